The text size and bold settings on the USB printer class can be called, but they do nothing: receipts always come out in one plain style, so titles and totals cannot stand out. Please make both work on ESC/POS printers. Size is a multiplier from 1 (normal) to 8 for width and height together, and a value outside that range counts as the nearest valid one. A setting made while no printer is connected should raise no message, and the current size and bold state must be in force each time a printer connects. Existing calls that had no effect will now change the output.

Both setTextSize(int mul) and bold(boolean modle) have empty bodies. Their comments promise scaling and bold text, and a caller gets neither, with no exception or other sign that the request was ignored. A receipt with a heading meant to be double size comes out the same as one without. The need is simply to give these two methods the effect their names and comments already claim.

The command language is suggested by the class itself. The drawer command is the byte sequence 1B 70 30 3C 7E, which is the ESC p form from ESC/POS, so the printers this class drives very probably understand the sibling commands for character style. In that set, GS ! n selects character size, with the width multiplier minus one in the high four bits and the height multiplier minus one in the low bits. ESC E n switches emphasis on for 1 and off for 0. Both are short raw sequences and suit the same kind of small byte-building method as open_money.

I take mul as a multiplier for width and height together, because the method has a single int and its comment speaks of enlarging and shrinking. GS ! covers 1 to 8, so I hold the value to that range with Math.max and Math.min. Throwing for a bad value would be harsher than today, when any int is accepted silently, and a caller that passes 0 to mean normal still gets normal. The thing to check is whether some caller passes 1 expecting double size; under this reading it gets normal size.

Take setTextSize(2) on a connected printer, with bold off. Today nothing is sent. With the new code the size byte is (2 - 1) shifted left by four, combined with 1, which is 0x11, and the printer receives 1D 21 11 1B 45 00. If bold(true) follows, it receives 1D 21 11 1B 45 01. A call of setTextSize(12) is held at 8 and gives the size byte 0x77, which still fits a positive Java byte, so the cast loses nothing.

Sending the command from each setter alone is not enough, because the style lives in the printer. A printer that is switched off and on starts again at normal size, while the application still believes it asked for something else. The reverse can also happen: a printer with its own power supply stays at double size while its cable is out, and the application goes back to size 1 in the meantime. So I keep the requested size and bold state in two fields and send them again once the interface has been claimed.

That second case is why the style goes out on every connect, including when it is the default 1 and false. Skipping the defaults would save six bytes but leave the printer in whatever state it was in before. The cost is one small transfer straight after the connected toast. It goes through the same write path as the print methods, so a printer that refuses data could probably hold up the connecting thread just as a print call could. I accept that for such a short sequence.

I considered ESC @ on connect, which resets the whole printer. It would clear the size and bold, but also anything else configured on the device, such as a character set or line spacing chosen elsewhere. That reaches beyond what is wanted, and the remembered style would still have to be sent afterwards. Setting exactly the two attributes this class controls is narrower and gives the same certainty about them.

With no connection, the setters only store the value. Passing the bytes to write in that state would probably raise the message about no printer being found, and a caller that sets a size, prints and restores the size could then queue that message several times. Today the setters are silent without a printer, and they should remain so. The check on mUsbDeviceConnection therefore sits in the small method that sends the style, which the setters and the connect code share.

Sending both attributes together is slightly redundant when only one changes, but it leaves a single place that knows the sequence and one builder to verify. Neither command feeds paper or moves the print position, so the style can change between two pieces of text on one line. Larger characters do take more columns: at size 2 a line holds half as many. Callers that pad to a fixed width have to pass a smaller width, so the comment on setTextSize says this.

A test should pin the builder's bytes for size 1 with bold off, size 2 with bold on, and size 8, and the clamping of 0, a negative value and 12. With a fake connection it should also check that setters called before connecting send nothing, and that connecting then sends the latest values once per opened endpoint. What only a real printer can settle is whether GBK characters follow both commands, since some models handle their Chinese font separately; that still has to be checked on the hardware in use.

@@ -5,7 +5,8 @@
  * that is already permitted, connects at once. connectUsbPrinter opens the device, claims the
  * interface and stores the bulk OUT endpoint, and the print methods send raw bytes to that
  * endpoint through write. The shared usbInterface field is set just before each connect call and
- * read inside it, and the helpers at the end pad text by display width.
+ * read inside it, and the helpers at the end pad text by display width. Text size and bold are
+ * remembered here and sent to the printer on every connect.
  */
 package com.selsalor.modulebase.device;
 
@@ -57,6 +58,17 @@
      * examined, which may differ from printerEp.
      */
     private UsbEndpoint ep;
+    /**
+     * Range of the size multiplier accepted by the ESC/POS command GS ! n.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+    private static final int MAX_TEXT_SIZE = 8;
+    /**
+     * Style last requested by setTextSize and bold. Kept while no printer is connected, so that
+     * connectUsbPrinter can bring the printer to the same state.
+     */
+    private int textSize = MIN_TEXT_SIZE;
+    private boolean textBold = false;
 
     /**
      * USB打印机广播监听
@@ -235,6 +247,9 @@
                         // force=true detaches any kernel driver bound to the interface so bulk
                         // transfers can reach it.
                         mUsbDeviceConnection.claimInterface(usbInterface, true);
+                        // Sent even for the default style, since the printer may still hold an
+                        // older one.
+                        applyTextStyle();
                     }
                 }
             }
@@ -284,6 +299,19 @@
     }
 
     /**
+     * 字体样式参数 hex  1D 21 n (大小)  1B 45 m (加粗)
+     * @param mul
+     * @param modle
+     * @return
+     */
+    private static byte[] text_style(int mul, boolean modle){
+        // High four bits hold width - 1 and low bits height - 1, so 2 gives 0x11.
+        int size = ((mul - 1) << 4) | (mul - 1);
+        final byte[] text_style= new byte[]{0x1D, 0x21, (byte) size, 0x1B, 0x45, (byte) (modle ? 1 : 0)};
+        return text_style;
+    }
+
+    /**
      * 发送打印内容
      *
      * @param msg
@@ -301,21 +329,34 @@
     }
 
     /**
-     * 字体放大缩小
-     *
-     * @param mul
+     * 字体放大缩小，宽高同时放大，放大后每行可容纳的列数相应减少
+     *
+     * @param mul 放大倍数 1~8，1 为正常大小，超出范围取最接近的值
      */
     public void setTextSize(int mul) {
-
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, mul));
+        applyTextStyle();
     }
 
     /**
      * 内容加粗
      *
-     * @param modle
+     * @param modle true 加粗，false 取消加粗
      */
     public void bold(boolean modle) {
-
+        textBold = modle;
+        applyTextStyle();
+    }
+
+    /**
+     * 将当前字体样式发送到打印机
+     */
+    private void applyTextStyle() {
+        // Without a connection nothing is sent and no toast is shown; connectUsbPrinter sends the
+        // style later.
+        if (mUsbDeviceConnection != null){
+            write(text_style(textSize, textBold));
+        }
     }
 
     /**
